When an identity flow succeeds but the key material is unusable, the passcode authenticator is not always told. If the response has no `encryptedPrivateKey` header, or the header has no value, an exception escapes the completion callback. The same happens when either the decrypted private key or the stored public key is not valid Base64. These cases should end as a reported failure: private key retrieval for the missing header, and the matching decode failure for a malformed key. The completion code should also read as a plain sequence of steps. Every other outcome stays as it is.

The completion callback is meant to turn every failing step into a fail call on the authenticator and then stop. The header comment says so, and most steps do it: decryption, a null private key, a null decode result. Two kinds of bad input do not follow that rule. A successful response that does not carry the encrypted key raises an exception, and so does a key that is not proper Base64. In both cases the authenticator hears nothing from this class.

The header case comes from one dense expression. It takes `response.getHeaders().get("encryptedPrivateKey")`, casts it to `List`, calls `get(0)`, casts that to `String` and calls `getBytes`. With the header absent, the cast passes null through and `get(0)` throws a `NullPointerException`. With an empty list, `get(0)` normally throws an `IndexOutOfBoundsException`. With a null first element, `getBytes` throws. Nothing in the expression leads to a fail method.

The Base64 case is subtler, because the code looks as if it handles it. After each `Base64.decode` there is a null check that leads to `failPrivateKeyDecode` or `failPublicKeyDecode`. Android's `Base64.decode` never returns null, though. It signals input it cannot decode with an `IllegalArgumentException`. So the two decode failures exist by name, but malformed input cannot reach them, and the exception goes straight past the check written for it.

The handlers around decryption do not help here. They do catch `IllegalArgumentException`, but only around the two `decrypt` calls, and the decoding happens after those blocks have closed. That is correct as far as it goes: a decode problem should not trigger the second decryption mode, and it should not be reported as a decryption failure. The decode step needs its own translation from exception to outcome.

I want one small method, `decodeKey`, that does the Base64 work for both keys and returns null when the input is malformed. The existing null checks then become live, and each still calls its own fail method, so the private and public cases stay distinct. The alternative is a try block around each decode call in place, but that puts the same handler in the method twice and adds more nesting to a method whose nesting already hides this gap.

I also considered one broad catch around the whole sequence that reports a general failure. I reject that. An `IllegalArgumentException` or `NullPointerException` can come from any of the calls in there, including ones that have nothing to do with the key's format, and a broad catch would label all of them as key problems. Catching only around `Base64.decode` keeps the meaning exact, and unexpected throwables keep travelling as they do today.

For the header, a second small method, `readEncryptedPrivateKey`, returns the first value as UTF-8 bytes, or null when the header is absent, the list is empty, or the first value is null. The callback checks that result before it stores anything on the authenticator. I report it through `failPrivateKeyRetrieval`, because the private key could not be obtained. `failKeyDecryption` would be misleading, since no decryption has been attempted at that point.

A header that is present but holds an empty string is a different matter. It yields a zero-length array today, and it still will; the array goes on to decryption, which decides what to make of it. I leave that alone, because a value did arrive and the decryption step already has its own failure report. Treating an empty string as missing would change an outcome that already has an owner.

The decryption part is the most deeply nested stretch, with a retry placed inside a catch inside a try. I move the two attempts into `decryptPrivateKey`, which tries mode 10 and, on a `GeneralSecurityException` or `IllegalArgumentException`, tries mode 0 and lets that second failure out. The callback catches the same two types and calls `failKeyDecryption`. The order of modes, the exceptions that lead to the retry and the final report are unchanged. A null result from either attempt still goes to `failPrivateKeyRetrieval`.

That helper has to declare `throws Exception`. The passcode is loaded inside the attempt, and I have yet to check whether `loadPasscodeOf` declares checked exceptions of its own; the broad clause compiles either way. It does not widen what the callback catches, because the multi-catch there still names only the two types. The call to `getEncryptorDecryptor` stays where it is, ahead of the block, and its result is passed in, so the point at which it runs does not move.

Two examples show the difference. Take a response whose headers lack `encryptedPrivateKey`: today `get(0)` on null throws a `NullPointerException`, while the new code gets null from the reader, calls `failPrivateKeyRetrieval` and returns. Now take decrypted bytes reading `QUJDR`, five characters, where the last one is too little to form a byte. Today `Base64.decode` throws; with `decodeKey` the result is null and `failPrivateKeyDecode` runs. The well-formed `QUJD` decodes to the bytes 65, 66, 67 before and after.

The flag value 11 deserves a word, since both decode calls repeat it. It is the sum of `Base64.NO_PADDING` (1), `Base64.NO_WRAP` (2) and `Base64.URL_SAFE` (8). With a single decode site I can spell it with those names and get the same integer, so the accepted encoding is identical. The `Intrinsics` checks around the old calls can go as well: the private key and the stored item have already been tested for null at that point, and `getBytes` does not return null. That leaves the Kotlin import without a use.

Nothing changes for whoever constructs the listener. `BBPasscodeAuthenticator` creates it with `new EncryptedKeyFlowListener(this)` and keeps it as its verification flow listener, and that constructor call stays valid. What does change is that anything upstream that happened to see the escaped exception now sees a normal return after a reported failure. That is the intent, but the comment at the top should state both cases, so I extend it.

A test should pin down an absent header, an empty value list, a malformed private key and a malformed public key, each ending in its own fail call with no exception. It should also keep the existing paths fixed: mode 0 is attempted after mode 10 fails, and `failKeyDecryption` runs only when both fail. The decode cases need a real Android `Base64`, on a device or through a faithful implementation. A stub that returns null by default would pass even against the present code and prove nothing.

@@ -2,10 +2,11 @@
  * Completes a passcode authentication once the identity flow succeeds. It stores the encrypted
  * private key from the response header on the authenticator, decrypts it with the stored passcode,
  * and Base64-decodes it together with the public key read from storage. The decoded private key
- * becomes a Signature, which feeds the assertion builder. Each failing step calls its own fail
- * method on the authenticator and stops; success reports the AAID and assertion to the
- * authenticator's listener and then to its view. Key buffers are zeroed on every path, and a flow
- * error goes to the auth view.
+ * becomes a Signature, which feeds the assertion builder. Each failing step calls a fail method on
+ * the authenticator and stops: a response without the key header counts as a failed private key
+ * retrieval, and a key that is not valid Base64 as a failed decode. Success reports the AAID and
+ * assertion to the authenticator's listener and then to its view. Key buffers are zeroed on every
+ * path, and a flow error goes to the auth view.
  */
 package com.galdalor.android.identity;
 
@@ -28,7 +29,6 @@
 import java.security.Signature;
 import java.util.Arrays;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EncryptedKeyFlowListener implements BBIdentityFlowHandlerListener {
    final BBPasscodeAuthenticator authenticator;
@@ -40,9 +40,15 @@
    @Override
    public final void onIdentityFlowCompleted(@NonNull Response response) {
       try {
-         // Only the first value of the encryptedPrivateKey header is used, kept as UTF-8 bytes;
-         // later steps read it back from the authenticator, not from this response.
-         BBPasscodeAuthenticator.setEncryptedPrivateKey(this.authenticator, ((String)((List)response.getHeaders().get("encryptedPrivateKey")).get(0)).getBytes(StandardCharsets.UTF_8));
+         byte[] receivedKey = readEncryptedPrivateKey(response);
+         if (receivedKey == null) {
+            // The flow succeeded but delivered no key, so there is nothing to store or decrypt.
+            BBPasscodeAuthenticator.failPrivateKeyRetrieval(this.authenticator);
+            return;
+         }
+
+         // Later steps read the key back from the authenticator, not from this response.
+         BBPasscodeAuthenticator.setEncryptedPrivateKey(this.authenticator, receivedKey);
          EncryptorDecryptor encryptorDecryptor = BBPasscodeAuthenticator.getStorageComponentOf(this.authenticator).getEncryptorDecryptor();
 
          // Declared outside the inner try so the finally block can wipe whatever was produced
@@ -52,20 +58,12 @@
          Signature signature = null;
          try {
             try {
-               // Mode 10 is tried first; only GeneralSecurityException and
-               // IllegalArgumentException lead to the fallback, and any other throwable
-               // propagates.
-               privateKey = encryptorDecryptor.decrypt(BBPasscodeAuthenticator.loadPasscodeOf(this.authenticator), BBPasscodeAuthenticator.getEncryptedPrivateKey(this.authenticator), 10);
-            } catch (GeneralSecurityException | IllegalArgumentException firstError) {
-               // retry the decryption with mode 0 before giving up
-               try {
-                  privateKey = encryptorDecryptor.decrypt(BBPasscodeAuthenticator.loadPasscodeOf(this.authenticator), BBPasscodeAuthenticator.getEncryptedPrivateKey(this.authenticator), 0);
-               } catch (GeneralSecurityException | IllegalArgumentException retryError) {
-                  // Both modes failed: report and return, though the finally block still runs and
-                  // wipes the stored encrypted key.
-                  BBPasscodeAuthenticator.failKeyDecryption(this.authenticator);
-                  return;
-               }
+               privateKey = decryptPrivateKey(encryptorDecryptor);
+            } catch (GeneralSecurityException | IllegalArgumentException decryptionError) {
+               // Both modes failed: report and return, though the finally block still runs and
+               // wipes the stored encrypted key.
+               BBPasscodeAuthenticator.failKeyDecryption(this.authenticator);
+               return;
             }
 
             if (privateKey == null) {
@@ -73,10 +71,7 @@
                return;
             }
 
-            Intrinsics.checkNotNullParameter(privateKey, "input");
-            // Flag value 11 is also used for the public key below, so both keys are expected in
-            // the same encoding.
-            decodedPrivateKey = Base64.decode(privateKey, 11);
+            decodedPrivateKey = decodeKey(privateKey);
             if (decodedPrivateKey == null) {
                BBPasscodeAuthenticator.failPrivateKeyDecode(this.authenticator);
                return;
@@ -90,11 +85,7 @@
                return;
             }
 
-            Intrinsics.checkNotNullParameter(publicKeyItem, "input");
-            byte[] publicKeyBytes = publicKeyItem.getBytes(StandardCharsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(publicKeyBytes, "this as java.lang.String).getBytes(charset)");
-            Intrinsics.checkNotNullParameter(publicKeyBytes, "input");
-            byte[] decodedPublicKey = Base64.decode(publicKeyBytes, 11);
+            byte[] decodedPublicKey = decodeKey(publicKeyItem.getBytes(StandardCharsets.UTF_8));
             if (decodedPublicKey == null) {
                BBPasscodeAuthenticator.failPublicKeyDecode(this.authenticator);
                return;
@@ -151,6 +142,48 @@
       BBPasscodeAuthenticator.getAuthView(this.authenticator).onAuthenticatorFailed(response);
    }
 
+   /**
+    * Reads the first value of the encryptedPrivateKey header as UTF-8 bytes, or returns null when
+    * the response carries no such value.
+    */
+   private static byte[] readEncryptedPrivateKey(Response response) {
+      List<?> values = (List<?>)response.getHeaders().get("encryptedPrivateKey");
+      if (values == null || values.isEmpty() || values.get(0) == null) {
+         return null;
+      }
+
+      return ((String)values.get(0)).getBytes(StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Decrypts the encrypted private key held by the authenticator with the stored passcode. If
+    * both modes fail, the exception of the second attempt reaches the caller.
+    */
+   private byte[] decryptPrivateKey(EncryptorDecryptor encryptorDecryptor) throws Exception {
+      try {
+         // Mode 10 is tried first; only GeneralSecurityException and IllegalArgumentException
+         // lead to the fallback, and any other throwable propagates.
+         return encryptorDecryptor.decrypt(BBPasscodeAuthenticator.loadPasscodeOf(this.authenticator), BBPasscodeAuthenticator.getEncryptedPrivateKey(this.authenticator), 10);
+      } catch (GeneralSecurityException | IllegalArgumentException firstError) {
+         // retry the decryption with mode 0 before giving up
+         return encryptorDecryptor.decrypt(BBPasscodeAuthenticator.loadPasscodeOf(this.authenticator), BBPasscodeAuthenticator.getEncryptedPrivateKey(this.authenticator), 0);
+      }
+   }
+
+   /**
+    * Decodes a key from Base64, or returns null when it is malformed. The private and the public
+    * key are expected in the same encoding.
+    */
+   private static byte[] decodeKey(byte[] encodedKey) {
+      try {
+         return Base64.decode(encodedKey, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+      } catch (IllegalArgumentException malformedKey) {
+         // Base64.decode reports bad input only by throwing; the caller knows which key it was
+         // and picks the fail method.
+         return null;
+      }
+   }
+
    /** Rethrows any throwable without declaring it. */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown as is and the caller needs no
